Before it starts an install, the self-update flow asks for a summary of the downloaded APK. That summary covers package name, version and signature match. It cannot say whether the system installer will accept the archive as an update of the running app. A build with a lower version code, a higher minimum API level than the device, or native libraries only for ABIs the device lacks looks fine until the install fails. The summary should also give the running app's version, the version ordering, the minimum SDK and native ABIs with their compatibility, and a list of known reasons the install would be refused.

Today readApkInfo parses the archive with getPackageArchiveInfo. It looks up the running app's own PackageInfo and returns a map with six entries: valid, packageName, versionName, versionCode, samePackage and signatureMatches. That answers "is this our app and is it signed by us". A self-updater also needs to know whether the package installer will accept the file. The map gives no answer to that, so a caller can only find out by starting an install session and waiting for it to fail.

Three install failures can be predicted from data the method already holds or can read cheaply. The first is a downgrade. The method already computes versionL for the archive and already fetches ownPackageInfo, yet it reads no version from ownPackageInfo. The second is a minimum API level above the running device. The archive's ApplicationInfo carries minSdkVersion from API 24 onward. The third is an ABI mismatch. An APK whose lib/ directory only holds folders for ABIs the device does not list in Build.SUPPORTED_ABIS cannot be installed. That information lives in the zip entries, not in PackageInfo.

I keep every existing key, value and ordering as it is. I append the new pairs after signaturePair in the MapUtils.mapOf call. The early return with only valid=false for an unparsable archive stays. So do the signature logic and the sneakyThrow catch. Callers such as the PostTask path wrap the returned map in a result. They will simply receive more keys. mapOf is called elsewhere in this file with both six and three pairs, so it probably takes a variable number of pairs. That still has to be checked when compiling with thirteen.

For the installed version I mirror the existing versionL line. I use getLongVersionCode from API 28 and the int versionCode widened to long below it. That way both sides of the comparison have the same type and meaning. I expose the installed version as its own entry. I also add versionComparison, which holds the result of Long.compare(versionL, installedVersionCode). I prefer a signed ordering over an "is newer" flag. The installer treats an equal version code as an allowed reinstall and a lower one as a downgrade, so collapsing equal and older into one boolean would lose the distinction a caller needs. versionComparison is only filled when samePackage is true. Comparing the version of a different package against ours means nothing, so it is null there.

The minimum SDK goes through a small static helper, apkMinSdkVersion. It returns null below API 24, where ApplicationInfo has no minSdkVersion field. It also returns null when the parsed archive came back without an applicationInfo. sdkCompatible is then minSdkVersion <= SDK_INT, or null when the minimum is unknown. I chose null over guessing true because a wrong "compatible" is worse than an honest "unknown".

The ABI check cannot come from PackageManager at all, so a second helper, nativeAbis, opens the file with java.util.zip.ZipFile. It collects the directory names of entries shaped exactly lib/<abi>/<name>.so. Only that depth is loaded by the installer, so deeper paths, directory entries and non-.so files are skipped. The result is a sorted list, so the output is stable whatever order the zip stores its entries in. The method already passed getPackageArchiveInfo on the same file, so the zip should normally open. If it does not, the helper returns null rather than throwing. That failure must not turn the whole summary into an exception, and the existing NameNotFoundException and NoSuchAlgorithmException handling through sneakyThrow stays untouched. The archive is closed in a finally block. A failure while closing a read-only archive is ignored because nothing can be lost.

abiCompatible interprets that list. Null stays null. An empty list means the APK ships no native code and fits any device, so it is true. Otherwise the result is true as soon as one entry of Build.SUPPORTED_ABIS appears in the list, and false if none does. I deliberately do not try to model which ABI the installer would pick for mixed 32/64-bit packages. Any overlap is enough for installation to succeed, and that is the question being asked.

Finally, installBlockers collects short reason strings. A different package adds "packageMismatch". For the same package, a signatureMatch of FALSE adds "signatureMismatch" and a negative versionComparison adds "downgrade". Independently, sdkCompatible of FALSE adds "sdkTooOld" and abiCompatible of FALSE adds "abiMismatch". Unknown results, meaning null values, add nothing. The list reports known refusals, not suspicions. An empty list therefore means "no known blocker", not a guarantee. I place signature and version reasons under the same-package branch because for a different package they would only repeat the first reason.

Take an example. The running app is version 40 on a phone whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a and armeabi. The archive is the same package with versionCode 42 and minSdkVersion 23, signed with the same key, holding lib/arm64-v8a/libfoo.so and lib/x86_64/libfoo.so. Today the map holds valid=true, the package name, the version name, versionCode=42, samePackage=true and signatureMatches=true. With the new lines it additionally holds installedVersionCode=40, versionComparison=1, minSdkVersion=23, sdkCompatible=true, nativeAbis=[arm64-v8a, x86_64], abiCompatible=true and an empty installBlockers.

Now a second example. The same archive, but built as versionCode 38 with libraries only under lib/x86_64/, is read on that phone. Today the map is identical except for versionCode=38, and nothing warns the caller. With the new lines it gives versionComparison=-1, nativeAbis=[x86_64], abiCompatible=false and installBlockers=[downgrade, abiMismatch].

The Javadoc of readApkInfo and the class header both describe what the method returns and what it builds on, so both need updating to stay true. I add the ApplicationInfo import and the Enumeration, ZipEntry and ZipFile imports. The helpers are public static like signatureSets and signatureHash, placed next to them, and use raw collections in the file's existing style.

A test should pin several things. Archives without a lib/ folder yield an empty list and abiCompatible=true. Nested paths like lib/arm64-v8a/sub/x.so and non-.so files are ignored. ABI names come back sorted. A file that is not a zip yields null for both ABI keys instead of an exception. versionComparison is null for another package, and -1, 0 or 1 for ours as the version code is lower, equal or higher. installBlockers contains exactly the expected reasons, in the fixed order the checks run. The six existing entries must keep their current values in every case.

@@ -1,11 +1,12 @@
 /*
  * Groups Android helpers that share one `context` field. They start a background loader, pick a
  * codec adapter, and check whether an activity is exported and enabled or whether a prompt can be
- * shown. They also read an APK archive and compare its signing-certificate hashes with the running
- * app's, shrink and recompress an image into the cache directory, and list the activities that can
- * VIEW a URL. Most instance methods dereference `context`, so it must be set through a Context
- * constructor or by assignment before they run. readApkInfo builds on signatureSets and
- * signatureHash, getViewIntentTargets on isExportedAndEnabled, and resizeImage on
+ * shown. They also read an APK archive, compare its signing-certificate hashes with the running
+ * app's and check whether it could be installed over the running app, shrink and recompress an
+ * image into the cache directory, and list the activities that can VIEW a URL. Most instance
+ * methods dereference `context`, so it must be set through a Context constructor or by assignment
+ * before they run. readApkInfo builds on signatureSets, signatureHash, apkMinSdkVersion,
+ * nativeAbis and abiCompatible, getViewIntentTargets on isExportedAndEnabled, and resizeImage on
  * saveScaledBitmap.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class AppSupportHelper implements ScopeKey, EmojiMetadataLoader {
     /**
@@ -175,9 +180,14 @@
 
     /**
      * Parses the APK at `file` without installing it and returns a map with the keys valid,
-     * packageName, versionName, versionCode, samePackage and signatureMatches. If the archive
-     * cannot be parsed, the map holds only valid=false. signatureMatches is null when either side
-     * has no usable signatures.
+     * packageName, versionName, versionCode, samePackage, signatureMatches, installedVersionCode,
+     * versionComparison, minSdkVersion, sdkCompatible, nativeAbis, abiCompatible and
+     * installBlockers. If the archive cannot be parsed, the map holds only valid=false.
+     * signatureMatches is null when either side has no usable signatures. versionComparison is
+     * null for another package. minSdkVersion and sdkCompatible are null when the archive's
+     * minimum API level cannot be read, which is always the case below API 24. nativeAbis and
+     * abiCompatible are null when the archive cannot be opened as a zip file. installBlockers
+     * lists only refusals that are known; unknown checks add nothing to it.
      */
     public final Map readApkInfo(File file) {
         try {
@@ -257,7 +267,56 @@
             }
             ObjectPair signaturePair = new ObjectPair("signatureMatches", signatureMatch);
 
-            return MapUtils.mapOf(first, second, versionNamePair, versionCodePair, samePackagePair, signaturePair);
+            // The running app's own version is what an install of the same package would replace.
+            // It is widened the same way as the archive's version so both sides compare as long.
+            long installedVersionCode = sdkInt >= Build.VERSION_CODES.P
+                    ? ownPackageInfo.getLongVersionCode() : (long) ownPackageInfo.versionCode;
+            ObjectPair installedVersionPair = new ObjectPair("installedVersionCode", installedVersionCode);
+
+            // Negative when the archive is older than the running app, zero for the same version
+            // and positive when it is newer. Another package's version is not compared.
+            Integer versionComparison = null;
+            if (samePackage) {
+                versionComparison = Long.compare(versionL, installedVersionCode);
+            }
+            ObjectPair versionComparisonPair = new ObjectPair("versionComparison", versionComparison);
+
+            Integer minSdkVersion = apkMinSdkVersion(packageInfo);
+            ObjectPair minSdkPair = new ObjectPair("minSdkVersion", minSdkVersion);
+            // An unknown minimum stays unknown rather than being reported as compatible.
+            Boolean sdkCompatible = minSdkVersion != null ? Boolean.valueOf(minSdkVersion <= sdkInt) : null;
+            ObjectPair sdkCompatiblePair = new ObjectPair("sdkCompatible", sdkCompatible);
+
+            List abis = nativeAbis(file);
+            ObjectPair nativeAbisPair = new ObjectPair("nativeAbis", abis);
+            Boolean abiCompatible = abiCompatible(abis);
+            ObjectPair abiCompatiblePair = new ObjectPair("abiCompatible", abiCompatible);
+
+            // Each entry names a reason the system installer would refuse this archive as an
+            // update of the running app. Checks whose outcome is unknown add nothing.
+            ArrayList installBlockers = new ArrayList();
+            if (!samePackage) {
+                installBlockers.add("packageMismatch");
+            } else {
+                if (Boolean.FALSE.equals(signatureMatch)) {
+                    installBlockers.add("signatureMismatch");
+                }
+                // An equal version code is an allowed reinstall; only a lower one is refused.
+                if (versionComparison < 0) {
+                    installBlockers.add("downgrade");
+                }
+            }
+            if (Boolean.FALSE.equals(sdkCompatible)) {
+                installBlockers.add("sdkTooOld");
+            }
+            if (Boolean.FALSE.equals(abiCompatible)) {
+                installBlockers.add("abiMismatch");
+            }
+            ObjectPair blockersPair = new ObjectPair("installBlockers", installBlockers);
+
+            return MapUtils.mapOf(first, second, versionNamePair, versionCodePair, samePackagePair, signaturePair,
+                    installedVersionPair, versionComparisonPair, minSdkPair, sdkCompatiblePair, nativeAbisPair,
+                    abiCompatiblePair, blockersPair);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as NameNotFoundException or
             // NoSuchAlgorithmException unchanged, without declaring them.
@@ -620,6 +679,84 @@
     }
 
     /**
+     * Reads the minimum API level the archive declares, or returns null when it cannot be known.
+     * ApplicationInfo.minSdkVersion only exists from API 24, and an archive parsed without its
+     * application section has no ApplicationInfo at all.
+     */
+    public static Integer apkMinSdkVersion(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        return applicationInfo.minSdkVersion;
+    }
+
+    /**
+     * Lists the ABI directories under lib/ that hold at least one .so file, sorted by name. An
+     * archive without native code yields an empty list. Returns null when the archive cannot be
+     * opened as a zip file, so the caller can report the ABI check as unknown instead of failing.
+     */
+    public static List nativeAbis(File file) {
+        Set abis = new HashSet();
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith("lib/") || !name.endsWith(".so")) {
+                    continue;
+                }
+                // The installer only loads libraries at lib/<abi>/<name>.so; deeper paths and an
+                // empty ABI segment are skipped.
+                int slash = name.indexOf('/', 4);
+                if (slash <= 4 || name.indexOf('/', slash + 1) != -1) {
+                    continue;
+                }
+                abis.add(name.substring(4, slash));
+            }
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                // Closing a read-only archive cannot lose data, so a failure here is ignored.
+            }
+        }
+        // Sorting keeps the result stable whatever order the zip stores its entries in.
+        ArrayList sorted = new ArrayList(abis);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * True when the archive has no native libraries or when one of its ABIs is supported by this
+     * device, false when none is, and null when the ABI list is unknown. Any overlap is enough,
+     * because the installer then picks a supported ABI on its own.
+     */
+    public static Boolean abiCompatible(List abis) {
+        if (abis == null) {
+            return null;
+        }
+        if (abis.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        for (String supported : Build.SUPPORTED_ABIS) {
+            if (abis.contains(supported)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Variant 5 stores the application context, which outlives any Activity passed in. Every other
      * value stores the context as given.
      */
